The reflective `call` helper that these route tests (and many sibling tests) use picks the first public method with the right name and argument count. It never looks at the argument types. When a class has two same-count overloads, the test can hit the wrong one depending on listing order and fail with an argument mismatch. The helper should prefer an overload that actually accepts the arguments given, and still work as it does today for every existing caller.

Today `call` resolves the target class, walks `getMethods()` and invokes the first method whose name matches and whose `getParameterCount()` equals `args.length`. The comment above the loop admits that parameter types are not compared. `getMethods()` gives no stable order, so with two overloads of equal arity the choice is arbitrary. Take a class with `foo(int)` and `foo(String)` and the call `call(x, "foo", "a")`. If `foo(int)` is listed first, `invoke` gets "a" for an int and throws an `IllegalArgumentException` wrapped in nothing useful. The right overload is never tried. `await` routes through `call`, so suspend methods with overloads share the same weakness, and so does every test that borrows these helpers for settings, quests and repositories.

I want `call` to prefer the first same-count method whose parameter types accept the actual arguments. A parameter accepts an argument when the argument is null and the parameter is a reference type, or when the argument is an instance of the parameter type. For primitive parameters the comparison uses the boxed type. `java.lang.invoke.MethodType.methodType(p).wrap().returnType()` gives that boxed type from the standard library, so I don't need a hand-written table.

Strict type matching alone could break callers that rely on `Method.invoke`'s widening today. An `Integer` handed to a `long` parameter is one example. I don't know the exact parameter types of methods like `saveNinetyStartDay` or `ScreenScope.create`. So the first same-count method stays as a fallback: if no overload accepts the arguments, `call` invokes the first one, exactly as it does now. Any call that works today therefore still reaches a method. In the usual single-overload case it reaches the same method, because that method either accepts the arguments or is the fallback. The `NoSuchMethodException(name)` stays for the case where no method has that name and count at all.

Consider `call(scope, "create", 7)` with one `create(int)`. `int` boxes to `Integer`, which accepts 7, so that method is chosen just as before. Consider `await(store, "applyPreferenceUpdate", steps)`. The continuation appended by `await` is an instance of the declared `Continuation` parameter and the lambda is a `Function1`, so the suspend method matches on the first pass. In the `foo` example above the loop skips `foo(int)` and invokes `foo(String)`, wherever it falls in the listing.

Only two places change: the resolution loop in `call`, whose comments I correct, and a new static helper near `await` that checks one parameter list against the arguments. I leave the `call` and `await` signatures alone because many test classes call them by name. A test of the helper itself would need a class with overloads, and the app classes reached by name offer none I can rely on. The existing route tests keep pinning down that ordinary single-overload calls still resolve.

@@ -41,17 +41,28 @@
         // A Class target means a static call; any other object means an instance call on its
         // runtime class.
         Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
-        // getMethods lists public methods only, inherited ones included; parameter types are not
-        // compared, so among same-count overloads the first one listed is taken.
+        // getMethods lists public methods only, inherited ones included; among same-count
+        // overloads the first one listed whose parameter types accept the arguments is taken,
+        // and when none does, the first same-count one listed is taken as before.
+        Method chosen = null;
         for (Method m : type.getMethods()) {
             if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                // Lets a public method declared on a non-public class be invoked.
-                m.setAccessible(true);
-                return m.invoke(target instanceof Class ? null : target, args);
+                if (accepts(m.getParameterTypes(), args)) {
+                    chosen = m;
+                    break;
+                }
+                if (chosen == null) {
+                    chosen = m;
+                }
             }
         }
         // Reached when no public method has that name and argument count.
-        throw new NoSuchMethodException(name);
+        if (chosen == null) {
+            throw new NoSuchMethodException(name);
+        }
+        // Lets a public method declared on a non-public class be invoked.
+        chosen.setAccessible(true);
+        return chosen.invoke(target instanceof Class ? null : target, args);
     }
 
     /** Runs a suspend method (its continuation last) to its end. */
@@ -68,6 +79,27 @@
                 throw new RuntimeException(e);
             }
         });
+    }
+
+    /** Whether each argument fits the parameter type at its position (primitives by their box). */
+    static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            Class<?> p = types[i];
+            if (args[i] == null) {
+                // null fits any reference parameter but no primitive one.
+                if (p.isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            if (p.isPrimitive()) {
+                p = java.lang.invoke.MethodType.methodType(p).wrap().returnType();
+            }
+            if (!p.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static Object component() throws Exception {
